The mask handling in ShareState is hard to read. The short constructor and copy both test bare numbers such as 4 or 32, so a reader has to count fields to learn which one a bit controls, and a caller has to add up a number by hand. Make each mask bit recognisable by the field it stands for, in the code and in the comments, and let callers write their masks that way too. Numeric masks passed today must keep their exact meaning, and the resulting states must not change.

ShareState carries eight fields, and two entry points take an int mask that says which of them to override. The short constructor tests bits 1, 2, 4 and 8, and copy tests 1, 4, 16, 32, 64 and 128. Nothing in the code says that 32 means preview or that 64 means error, except that the literal happens to sit on the line that assigns that local.

The cost shows most at the call sites. The share code updates its state flow with calls such as ShareState.copy(it, true, null, null, null, false, 180). To read that, I have to split 180 into 128, 32, 16 and 4, then map each back to a field by position. A wrong sum still compiles and quietly keeps or overwrites the wrong field, so the number deserves a name.

The constructor makes it worse by packing four mask tests and four fixed arguments into a single this(...) line. The trailing false, null, null, false cannot be matched to parameters without counting along the line. The comment above it has to spell out the bit numbers because the code does not explain itself.

I want one public int constant per field, named after the field with a MASK_ prefix and holding the same power of two as now. They are public because the constructor and copy are public, so whoever may pass a mask should be able to build it from names. A short comment on each says what a set bit does in the constructor and in copy, since the two differ: one substitutes a default, the other keeps the old value.

A tidier design on paper would be separate methods for each transition, or a builder, with the mask gone altogether. I decide against that here. Callers already pass numeric masks, and both signatures have to keep accepting them, so a second way of making states would sit beside the first without removing the confusion. An EnumSet would read well but would change the parameter type and break those same calls.

The test (mask & n) != 0 occurs ten times across the two places. With long constant names that expression gets noisy, so I put it in a small private static isSet(mask, bit). It has to be static, because the constructor uses it inside the explicit this(...) call, where no instance method may be called. The constructor arguments then go one to a line, in the order of the full constructor's parameters.

Taking mask 180 with newLoading true and the other arguments null or false, the present lines find bit 1 clear and take loading true, find 4 set and keep url, find 16, 32 and 128 set and keep imported, preview and decodingImage, and find 64 clear, so error becomes null. Under the new lines the same number is MASK_URL, MASK_IMPORTED, MASK_PREVIEW and MASK_DECODING_IMAGE together, and every branch goes the same way. The only difference is that the caller can now say so.

The imported bit is the odd one and needs care. There is no newImported argument, so a clear bit 16 does not take a new value, it forces true. Mask 239 therefore keeps every field that copy looks at and turns imported on, before and after. I keep that rule as it is and state it both on the constant and in the comment on copy, because a name like MASK_IMPORTED alone would suggest an ordinary override.

Two of the bits do nothing in copy: timetableName and expiresAt are read straight from the old state whatever the mask holds. The constants for them still exist because the constructor uses them, so their comments say that copy ignores them. I do not make copy honour them, since it has no arguments to supply those values. On the constructor side, loading has no argument either; mask 14 gives loading false and mask 15 gives loading true, and the new comment mentions the clear case, which the old one leaves unsaid.

The numeric values are now something others may lean on in two ways, as plain numbers and as names, so the comment above the constants says they must not change. Java also inlines such constants into the classes that use them, which is another reason to treat them as fixed. Failure behaviour stays put too: with mask 0 and a null newUrl, copy still reaches the same checkNotNullParameter call for url after the locals are chosen, and the result is still built as a ShareUiState.

A test should pin the constants to 1, 2, 4, 8, 16, 32, 64 and 128, then call copy once per tested bit with that bit clear and the others set, checking that only the matching field changes. It should include 239 turning imported on from false, and 180 taking loading and error only. For the constructor, masks 14 and 15 with non-null strings cover both outcomes for loading, and mask 0 shows that all three strings pass through. Existing numeric calls need no change, and moving them over to the names can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the share screen's eight fields, with value equality, hashing and a
  * readable toString. A mask-taking constructor and a static copy let callers override only some
- * fields. Each mask bit chooses between a default or kept value and a new one.
+ * fields. Each mask bit stands for one field, is named by a MASK_ constant, and chooses between a
+ * default or kept value and a new one.
  */
 package app.share;
 
@@ -14,6 +15,25 @@
 import l0.ComposerKt;
 
 public class ShareState {
+    // Mask bits for the short constructor and copy, one per field in declaration order. Callers
+    // also pass masks as plain numbers, so these values must not change.
+    /** Constructor: loading becomes true. copy: loading is kept. */
+    public static final int MASK_LOADING = 1;
+    /** Constructor: timetableName gets its default. copy: ignored, the field is always kept. */
+    public static final int MASK_TIMETABLE_NAME = 2;
+    /** Constructor: url gets its default. copy: url is kept. */
+    public static final int MASK_URL = 4;
+    /** Constructor: expiresAt gets its default. copy: ignored, the field is always kept. */
+    public static final int MASK_EXPIRES_AT = 8;
+    /** Constructor: ignored. copy: imported is kept, and a clear bit forces it to true. */
+    public static final int MASK_IMPORTED = 16;
+    /** Constructor: ignored. copy: preview is kept. */
+    public static final int MASK_PREVIEW = 32;
+    /** Constructor: ignored. copy: error is kept. */
+    public static final int MASK_ERROR = 64;
+    /** Constructor: ignored. copy: decodingImage is kept. */
+    public static final int MASK_DECODING_IMAGE = 128;
+
     public final boolean loading;
     public final String timetableName;
     public final String url;
@@ -28,12 +48,22 @@
     public final boolean decodingImage;
 
     /**
-     * Each set mask bit replaces that argument with a default: 1 makes loading true, and 2, 4 and
-     * 8 replace timetableName, url and expiresAt with "". Mask 15 gives loading true and three
-     * empty strings. imported and decodingImage are false, and preview and error are null.
+     * Each set mask bit replaces that argument with a default: MASK_TIMETABLE_NAME, MASK_URL and
+     * MASK_EXPIRES_AT replace their fields with "". loading has no argument: it is true when
+     * MASK_LOADING is set and false when it is clear. All four bits together (15) give loading
+     * true and three empty strings. imported and decodingImage are false, and preview and error
+     * are null.
      */
     public ShareState(String timetableName, int mask, String url, String expiresAt) {
-        this((mask & 1) != 0, (mask & 2) != 0 ? "" : timetableName, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? "" : expiresAt, false, null, null, false);
+        this(
+            isSet(mask, MASK_LOADING),
+            isSet(mask, MASK_TIMETABLE_NAME) ? "" : timetableName,
+            isSet(mask, MASK_URL) ? "" : url,
+            isSet(mask, MASK_EXPIRES_AT) ? "" : expiresAt,
+            false,
+            null,
+            null,
+            false);
     }
 
     public ShareState(boolean loading, String timetableName, String url, String expiresAt, boolean imported, TransferPreview preview, String error, boolean decodingImage) {
@@ -52,25 +82,30 @@
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the new argument.
-     * timetableName and expiresAt are always kept. For imported a clear bit 16 forces true, since
-     * no argument supplies it: mask 239 (255 minus 16) copies everything and sets imported to
-     * true.
+     * timetableName and expiresAt are always kept, whatever their bits say. For imported a clear
+     * MASK_IMPORTED forces true, since no argument supplies it: a mask of all the other bits (239)
+     * copies everything and sets imported to true.
      */
     public static ShareState copy(ShareState _this, boolean newLoading, String newUrl, TransferPreview newPreview, String newError, boolean newDecodingImage, int mask) {
-        boolean loading = (mask & 1) != 0 ? _this.loading : newLoading;
+        boolean loading = isSet(mask, MASK_LOADING) ? _this.loading : newLoading;
         String timetableName = _this.timetableName;
-        String url = (mask & 4) != 0 ? _this.url : newUrl;
+        String url = isSet(mask, MASK_URL) ? _this.url : newUrl;
         String expiresAt = _this.expiresAt;
-        boolean imported = (mask & 16) != 0 ? _this.imported : true;
-        TransferPreview preview = (mask & 32) != 0 ? _this.preview : newPreview;
-        String error = (mask & 64) != 0 ? _this.error : newError;
-        boolean decodingImage = (mask & 128) != 0 ? _this.decodingImage : newDecodingImage;
+        boolean imported = isSet(mask, MASK_IMPORTED) ? _this.imported : true;
+        TransferPreview preview = isSet(mask, MASK_PREVIEW) ? _this.preview : newPreview;
+        String error = isSet(mask, MASK_ERROR) ? _this.error : newError;
+        boolean decodingImage = isSet(mask, MASK_DECODING_IMAGE) ? _this.decodingImage : newDecodingImage;
         _this.getClass();
         Intrinsics.checkNotNullParameter(timetableName, "timetableName");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
         // The result is built as a ShareUiState from the chosen values, not as a plain ShareState.
         return new ShareUiState(loading, timetableName, url, expiresAt, imported, preview, error, decodingImage);
+    }
+
+    // Static so that the short constructor can use it in its this(...) call.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
